When a site is updated, the web flag the caller chooses is thrown away. validate always recomputes it from the url, so a site that has an address but should not appear on the web cannot be marked that way. A site marked for the web without any address is silently sent as N instead of being rejected. An explicit web flag should be respected. If the caller never chooses one, the flag should still follow the url as it does now. A web flag of true with no url should fail validation, like a missing siteKey does.

Today the class keeps webFlag as a plain boolean that starts at true. validate overwrites it every time: an empty url gives false and anything else gives true. The javadoc on setWebFlag admits this. It says that setWebFlag(false) with a url present still sends Y. So the setter exists and is public, but nothing the caller passes to it ever reaches toParams. The flag is really a value derived from url, with a setter that has no effect.

The cause is that validate cannot tell a webFlag the caller chose from the field's initial value. Both are just true or false in the same field. To respect the caller, the request has to remember whether setWebFlag was called. I will add a second boolean, webFlagExplicit, which starts false and is set by setWebFlag. validate then branches on it. If it is false, webFlag is derived exactly as today, as !StringUtils.isEmpty(url). If it is true, the chosen value stays.

I considered changing webFlag to a nullable Boolean, with null meaning "not chosen". That would change the type of what isWebFlag returns, or force a null check inside it. A caller doing if (request.isWebFlag()) before validate would then be unboxing a null. Keeping the primitive field and adding a marker leaves isWebFlag's signature and its default of true untouched. So anything that reads the flag today keeps reading a boolean.

I also considered dropping the derivation altogether and just sending whatever the field holds. That would break the common case that the existing usage relies on. An update that sets only siteKey and siteName, with no url, sends webFlag N today because validate derives it. If the derivation were gone, it would start sending the default Y for a site with no address. So derivation stays the default, and only an explicit choice overrides it.

An explicit choice can now contradict the url. An explicit false with a url present is fine: the site has an address but is not offered on the web, which is exactly what the old javadoc said could not be expressed. An explicit true with an empty url is the real inconsistency. Today that case is quietly turned into N. I want it to fail validation instead. ValidateUtil.checkEmpty is already how this request reports missing fields, so calling ValidateUtil.checkEmpty("url", url) in that branch reports the problem the same way a missing siteKey or siteName is reported. It probably throws whatever that helper throws for the other two fields. That is better than inventing a separate exception type that callers would have to learn.

Once a caller has chosen, there is no way back to derivation. A request object reused across several updates would otherwise keep an old choice forever. So I will add resetWebFlag, which clears the marker and puts webFlag back to its initial true. That is the same state a freshly constructed request is in. I will also add isWebFlagExplicit, so a caller or a test can ask whether validate will derive the flag or keep it. Both are small, and both exist only to support the same idea.

validate stays idempotent. In the derived branch it writes webFlag but never touches webFlagExplicit. Calling validate, then setUrl, then validate again recomputes from the new url, just as it does now. In the explicit branch it writes nothing, so repeated calls are harmless too. siteKey, siteName and the businessType default run before the flag logic and are unchanged. appFlag stays outside all of this: validate never touched it, and it still does not.

Take a few concrete cases. With siteKey "k1", siteName "renamed", no url and no setWebFlag call, both the present lines and the new lines send webFlag N and appFlag Y. With url "https://example.org" and setWebFlag(false), the present lines send webFlag Y and the new lines send N. With no url and setWebFlag(true), the present lines send N without complaint. The new lines make validate fail on url through checkEmpty. After resetWebFlag in that last case, validate derives again and sends N.

toParams needs no logic change. It already writes webFlag ? "Y" : "N", and the "Y"/"N" wire format the server receives stays exactly as it is. Only the value that validate settles on changes. toParams still has to run after validate, because businessType.getCode() depends on the Unknown default.

Several comments have to change because the change makes them false. The header comment says validate "recomputes webFlag from the url". It must now say that an explicit choice is kept and that true without a url is rejected. The setWebFlag javadoc currently promises the opposite of the new behaviour and has to be rewritten. I will add a short note to isWebFlag explaining that before validate it returns the default or the explicit choice. I will add one to setUrl saying that, without an explicit flag, the url decides the flag. The toParams comment about appFlag stays, and a line about webFlag is added beside it.

This change alters behaviour only for callers who call setWebFlag. Before, that call was ignored. Now it either takes effect or, in the true-without-url case, fails validation. Anyone who called setWebFlag(true) and relied on it being silently ignored for a site without a url will now get an error. The task asks for that difference. Code that never calls setWebFlag sees exactly the same parameters as before, and that covers the existing update in the jobs test.

A test should check four things. The derived path must still give N with no url and Y with a url. An explicit false with a url must send N. An explicit true without a url must make validate fail on the url field. resetWebFlag must restore derivation and make isWebFlagExplicit report false. It is also worth asserting that validate can be called twice and give the same params, and that appFlag still defaults to Y in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter map for updating a site, with the same fields and output as site
  * registration but with siteKey also required. validate checks siteKey and siteName, defaults a
- * null businessType to BusinessType.Unknown and recomputes webFlag from the url. toParams then
- * emits the business type code and Y or N flags, and needs validate first because it calls getCode
- * on businessType.
+ * null businessType to BusinessType.Unknown and settles webFlag: a value chosen with setWebFlag is
+ * kept, and otherwise webFlag follows the url. An explicit web flag of true without a url fails
+ * validation. toParams then emits the business type code and Y or N flags, and needs validate
+ * first because it calls getCode on businessType.
  */
 package com.zaltelio.amc.client.model.request;
 
@@ -22,6 +23,8 @@
 	private String url;
 	private BusinessType businessType;
 	private boolean webFlag = true;
+	/** True once setWebFlag has been called, so validate keeps the caller's choice. */
+	private boolean webFlagExplicit = false;
 	private boolean appFlag = true;
 
 	public String getSiteKey() {
@@ -32,16 +35,35 @@
 		this.siteKey = siteKey;
 	}
 
+	/**
+	 * Before validate runs this is the explicit choice, or the default true when none was made;
+	 * afterwards it is the value toParams sends.
+	 */
 	public boolean isWebFlag() {
 		return webFlag;
 	}
 
 	/**
-	 * A value set here is overwritten when validate runs: an empty url gives false and any other
-	 * url gives true, so setWebFlag(false) with a url present still sends Y.
+	 * Chooses the web flag explicitly. validate keeps this value instead of deriving it from the
+	 * url, so setWebFlag(false) with a url present sends N. A value of true with an empty url fails
+	 * validation, since a site on the web needs an address.
 	 */
 	public void setWebFlag(boolean webFlag) {
 		this.webFlag = webFlag;
+		this.webFlagExplicit = true;
+	}
+
+	/**
+	 * Forgets an explicit setWebFlag choice so that validate derives the flag from the url again.
+	 */
+	public void resetWebFlag() {
+		this.webFlag = true;
+		this.webFlagExplicit = false;
+	}
+
+	/** Tells whether the web flag was chosen with setWebFlag rather than left to the url. */
+	public boolean isWebFlagExplicit() {
+		return webFlagExplicit;
 	}
 
 	public boolean isAppFlag() {
@@ -60,6 +82,10 @@
 		return url;
 	}
 
+	/**
+	 * Without an explicit setWebFlag choice, validate sends webFlag N for an empty url and Y
+	 * otherwise.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -83,10 +109,13 @@
 		if (businessType == null)
 			businessType = BusinessType.Unknown;
 
-		if (StringUtils.isEmpty(url))
-			webFlag = false;
-		else
-			webFlag = true;
+		if (webFlagExplicit) {
+			// The caller chose the flag; a site offered on the web still needs an address.
+			if (webFlag)
+				ValidateUtil.checkEmpty("url", url);
+		} else {
+			webFlag = !StringUtils.isEmpty(url);
+		}
 	}
 
 	@Override
@@ -96,6 +125,8 @@
 		params.put("siteName", siteName);
 		params.put("siteUrl", url);
 		params.put("businessType", businessType.getCode());
+		// webFlag is the caller's explicit choice or, without one, follows the url as settled by
+		// validate.
 		params.put("webFlag", webFlag ? "Y" : "N");
 		// appFlag keeps its default true unless setAppFlag changes it, and validate does not touch
 		// it.
